The raid tick asks for a registered village only exactly at the raid center, while the wave-spawn lookup searches a range of 4 around it. A raid started just outside a registered village's bounds can therefore get village-steered spawns yet fail the tick's village check. Both checks should use one shared margin, so they always agree on whether the raid belongs to a village.

Two injections look up MCA villages for the same raid. `mca$underwaterWaveSpawn` calls `VillageManager.get(world).findNearestVillage(raid.getCenter(), 4)` and, if the village is underwater, replaces the vanilla spawn search. `mca$recognizeRegisteredVillage` runs on every `isVillage` result, and only when vanilla's `isVillage` misses does it call the same lookup with 0. A comment there even notes that it passes 0 where the spawn lookup passes 4. So the two checks disagree about where a village reaches, and nothing in the code explains why.

The second argument is probably a margin around each village's bounds. Take a raid centered 3 blocks outside a registered underwater village, with no vanilla village nearby. Today the spawn lookup finds the village, because 3 is within 4, and waves are placed by `UnderwaterVillageSupport.findRaidSpawn`. The tick lookup with margin 0 finds nothing, and `isVillage` is false. Vanilla then probably treats the raid as having no village and eventually stops it. The raid is both "at" and "not at" the village. After the fix, both lookups use the same margin and both find the village, so the raid keeps going. A center 6 blocks out is found by neither lookup, before or after. A center inside the bounds is found by both, as it already is.

I could simply change the literal 0 to 4. That leaves the same drift waiting for the next person who adjusts one of the two numbers. Instead I want one private static constant, `mca$RAID_VILLAGE_MARGIN`, set to 4, and one private helper, `mca$findRaidVillage(world)`, that both injections call. The `mca$` prefix matches the existing handler names, so nothing added to `Raid` can clash with vanilla members, and I need no new import. I keep the value 4 rather than 0. The spawn behaviour is what players already see for underwater villages, and widening the tick check is the direction that fixes the mismatch. Narrowing the spawn lookup to 0 would instead stop underwater spawns for raids near a village's edge.

Other rules stay as they are. A vanilla `isVillage` hit still returns true without asking `VillageManager`. The spawn redirect still applies only to underwater villages. The returned spawn position and the raider and health totals are untouched. Two comments have to change: the "passes 0 here" remark in the tick check, which becomes false, and the file header, which says the tick accepts a village "at the raid center" and should now say near it, within the shared margin.

A test should build a registered village and a raid centered a few blocks outside its bounds, within 4, with no vanilla POIs. It should assert that the tick's village check now returns true, and that a center beyond the margin still returns false. A second case should check that an underwater village within the margin still makes `findRandomSpawnPos` return the underwater spawn.

@@ -1,7 +1,8 @@
 /*
  * Ties MCA villages into vanilla raids at several points of Raid. Each tick first calls
- * PillagerRaids.update. The tick's village check also accepts a registered village at the raid
- * center. Wave spawn positions are redirected for underwater villages. The raider count and health
+ * PillagerRaids.update. The tick's village check also accepts a registered village near the raid
+ * center, within the same margin the spawn lookup uses. Wave spawn positions are redirected for
+ * underwater villages. The raider count and health
  * totals each gain what PillagerRaids reports for this raid, so both totals include MCA
  * participants.
  */
@@ -32,12 +33,23 @@
  */
 @Mixin(Raid.class)
 public abstract class MixinRaid {
+    /**
+     * Range around the raid center in which a registered village counts as the raid's village.
+     * Shared by the spawn lookup and the tick's village check so both always agree.
+     */
+    private static final int mca$RAID_VILLAGE_MARGIN = 4;
+
+    private Optional<Village> mca$findRaidVillage(ServerLevel world) {
+        Raid raid = (Raid) (Object) this;
+        return VillageManager.get(world).findNearestVillage(raid.getCenter(), mca$RAID_VILLAGE_MARGIN);
+    }
+
     @Inject(method = "findRandomSpawnPos", at = @At("HEAD"), cancellable = true)
     private void mca$underwaterWaveSpawn(ServerLevel world, int maxTries, CallbackInfoReturnable<BlockPos> cir) {
         Raid raid = (Raid) (Object) this;
-        // Looks up the nearest village with a range of 4 around the raid center. Only an
+        // Looks up the nearest village within the shared margin around the raid center. Only an
         // underwater village replaces the vanilla spawn search; otherwise vanilla runs unchanged.
-        Optional<Village> village = VillageManager.get(world).findNearestVillage(raid.getCenter(), 4);
+        Optional<Village> village = mca$findRaidVillage(world);
         if (village.isPresent() && village.get().isUnderwater()) {
             cir.setReturnValue(UnderwaterVillageSupport.findRaidSpawn(world, raid.getCenter(), maxTries));
         }
@@ -52,9 +64,9 @@
             return true;
         }
 
-        Raid raid = (Raid) (Object) this;
-        // Passes 0 here, where the spawn lookup passes 4.
-        return VillageManager.get(world).findNearestVillage(raid.getCenter(), 0).isPresent();
+        // Uses the same margin as the spawn lookup, so a center that steers wave spawns towards a
+        // village is also kept as being at that village.
+        return mca$findRaidVillage(world).isPresent();
     }
 
     @Inject(method = "tick", at = @At("HEAD"))
